Fades and resource animations do not work together on the same view. fadeIn on a hidden view whose alpha is still 1 makes it pop in with no fade. showAnimation with applyStart on a view that fadeOut has hidden plays unseen, because the view is still transparent, and a fade out still running at that moment hides the view again at its end.

A hidden view should always fade in from fully transparent, while a shown one continues from its current alpha. With applyStart, the view should be fully opaque and stay shown. Any running fade should stop there, without its end action.

fadeIn cancels whatever animate() is doing, calls visible() and animates alpha to 1 from the value the view has at that moment. That is right for a view caught halfway through a fade, but it assumes that a hidden view has alpha 0. Only fadeOut leaves it so. A view that starts out gone in its layout, or that goes through applyEndState, which is just gone(), normally still has alpha 1.

With the default duration of 222 ms, such a view gives a clear case. Under the present lines it is gone at alpha 1, visible() shows it at full strength, and the animator then runs from 1 to 1, so nothing moves for 222 ms and the end action follows. Under the new lines the alpha is set to 0 before the view is shown, so the animator runs from 0 to 1. With AccelerateInterpolator, which squares the elapsed fraction by default, the alpha is about 0.25 at 111 ms.

The opposite direction fails for the mirrored reason. applyStartState is only visible(), and fadeOut finishes with the view gone at alpha 0. Asking showAnimation for applyStart after that brings the view back into the layout with alpha 0, and an ordinary slide or scale resource does not touch the view's own alpha property. The view takes up room and taps, yet nothing is seen. Even a resource that animates alpha does not help, since its value is multiplied with the property. The new applyStartState sets alpha to 1, so the same sequence shows the animation.

Timing adds a second fault there. If fadeOut is still running when the entrance animation begins, its end action calls gone() a moment later and takes away the view that has just been asked for. Setting alpha alone would not cure this, because the animator writes its own value on the next frame. So applyStartState has to cancel first, then set alpha, then show the view. Cancelling a ViewPropertyAnimator drops its end action, which is what keeps gone() from running, and it also means the caller's own endAction is skipped. That is already what happens when one fade replaces another, so I keep the same rule and write it in the documentation.

One alternative is to have fadeOut put alpha back to 1 once the view is gone. It would repair the entrance animation after a finished fade, but it does nothing for a fade still running, and the pop in fadeIn would then hit every hidden view. It would also change the alpha 0 that the comment on fadeOut describes. Making the receiving side set the state it needs is sturdier, because it does not matter how the view came to be hidden.

In fadeIn the reset must depend on visibility. If it were unconditional, a fadeIn that interrupts a fadeOut would flash to transparent before coming back. At 111 ms into a default fadeOut from alpha 1, the view is still visible at about 0.75; it keeps that value and rises from there, as it does now. Comparing with View.VISIBLE covers invisible views as well as gone ones. A caller that hides a view at some partial alpha now gets a fade from 0 as well, which is the sensible reading of fading in something that is not on screen.

applyStartState sets alpha to 1 whatever it was before, so a partial alpha chosen by the caller is not kept. I accept that because fadeIn also ends at 1, so being shown means the same in both. A fadeIn still running is stopped too, since the animator offers no public way to ask which fade is in progress. The cancel reaches any other property animated through animate() as well, just as the existing cancel in both fades does.

Both fades repeat the same cancel and builder chain, differing only in target and end action. As the rule about replacing a running fade now matters in more places, I put that chain in one private fadeTo, so that the two directions cannot drift apart. The public signatures, the default duration and the interpolator are unchanged. I leave a resource animation that is already playing alone in fadeIn: clearing it would also kill a repeating one, such as a spinner, that a caller expects to survive being hidden and shown.

Tests should pin down the starting alpha: 0 for a gone view at alpha 1, and the current value for a visible one at 0.75. They should also check that applyStart after a completed fadeOut leaves the view visible at alpha 1, and that applyStart during a fadeOut leaves it visible after the fade's duration has passed, with the fade's endAction never called. An uninterrupted fadeOut should still end gone at alpha 0 and then call its endAction.

@@ -12,37 +12,31 @@
     startAction: (() -> Unit)? = null,
     endAction: (() -> Unit)? = null
 ) {
-    // Cancelling first stops a running fade, so the new one starts from the current alpha; the
-    // view is shown, as a gone view stays unseen at any alpha.
-    animate().cancel()
+    // A hidden view may still have alpha 1 and would pop in, so it starts from 0; a shown one
+    // goes on from its current alpha. The view is shown, as a gone view stays unseen at any alpha.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
     visible()
-    animate()
-        .alpha(1f)
-        .setDuration(duration)
-        .setInterpolator(AccelerateInterpolator())
-        .withStartAction(startAction?.let { Runnable(it) })
-        .withEndAction(endAction?.let { Runnable(it) })
-        .start()
+    fadeTo(1f, duration, startAction, endAction)
 }
 
 /**
- * At its end the view is gone, so at alpha 0 it takes no room and no taps.
+ * At its end the view is gone, so at alpha 0 it takes no room and no taps. The alpha stays 0
+ * until [fadeIn], or [showAnimation] with applyStart, shows the view again.
  */
 fun View.fadeOut(
     duration: Long = 222L,
     startAction: (() -> Unit)? = null,
     endAction: (() -> Unit)? = null
 ) {
-    animate().cancel()
-    animate()
-        .alpha(0f)
-        .setDuration(duration)
-        .setInterpolator(AccelerateInterpolator())
-        .withStartAction(startAction?.let { Runnable(it) })
-        .withEndAction { gone(); endAction?.invoke() }
-        .start()
+    fadeTo(0f, duration, startAction) { gone(); endAction?.invoke() }
 }
 
+/**
+ * With applyStart the view is shown at alpha 1, and a fade still running on it is stopped without
+ * its end action, so the animation is seen after a [fadeOut], finished or not.
+ */
 fun View.showAnimation(
     context: Context,
     @AnimRes animationRes: Int,
@@ -80,6 +74,31 @@
     }
 }
 
-private fun View.applyStartState() = visible()
+/**
+ * Takes the place of a running fade, whose end action then does not run, and starts from the
+ * current alpha.
+ */
+private fun View.fadeTo(
+    targetAlpha: Float,
+    duration: Long,
+    startAction: (() -> Unit)?,
+    endAction: (() -> Unit)?
+) {
+    animate().cancel()
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .setInterpolator(AccelerateInterpolator())
+        .withStartAction(startAction?.let { Runnable(it) })
+        .withEndAction(endAction?.let { Runnable(it) })
+        .start()
+}
+
+private fun View.applyStartState() {
+    // A running fade out would hide the view at its end, and a finished one leaves it at alpha 0.
+    animate().cancel()
+    alpha = 1f
+    visible()
+}
 
 private fun View.applyEndState() = gone()
